The family ranking screen always opens on the monthly tab. Code that wants to show someone the weekly ranking can only open the screen and leave the user to switch tabs. Let the caller of start() choose whether the screen opens on the monthly or the weekly page. Callers that do not choose, from Kotlin or Java, must compile as they do today and still land on the monthly page. A page value that matches neither tab should also open the monthly page. The order of the tabs, their titles and what each page receives stay the same.

start() takes a Context and a FamilyInfoBean, and the bean is the only thing it puts into the intent. initViewPager then builds the two pages, monthly first and weekly second, and sets the adapter without selecting a page. A ViewPager with a fresh adapter begins at position 0, so the screen always opens on the monthly ranking. A caller that wants the weekly one has nothing to pass, and an extra it added by hand would be ignored.

The choice belongs in the intent, next to the bean. The intent is already how start() hands data to the activity, and it is still there if the system recreates the activity. A setter on the activity would not work, because start() only calls startActivity and never holds the instance. A second launcher function just for the weekly page would repeat the intent code for the sake of one value. I therefore give start() a third parameter, initialPage, and the activity reads it back through a lazy property in the same style as infoBean.

The parameter is an Int with two public constants, PAGE_MONTHLY as 0 and PAGE_WEEKLY as 1, because the pager itself works with positions. An enum would need a mapping to positions and its own handling in the intent, which is too much for two tabs. The risk with constants is that they drift away from the real order of the pages. To prevent that, I insert the fragments and titles at those same constants instead of appending them. The resulting order is still monthly and then weekly, and the monthly page is still the only one that gets infoBean.

Existing callers must keep working. The default value PAGE_MONTHLY covers Kotlin code that passes two arguments. Java code does not see Kotlin default arguments, so I also mark start() with @JvmOverloads, which keeps a two-argument version on the companion. The key for the bean stays "FAMILYINFO", and the page travels under a separate private key. An intent that has only the bean reads as PAGE_MONTHLY, because that is the fallback given to getIntExtra.

Two launches show the difference. With start(context, bean), the pager stays at position 0 today, and under the new code initialPage is 0, so the result is the same. With start(context, bean, FamilyRankActivity.PAGE_WEEKLY), which does not compile today, initialPage is 1 and the screen opens on the weekly tab. A stray value such as 5 would otherwise be clamped by ViewPager to the last page, which is the weekly one. That would be an odd answer to a bad argument, so the property maps everything except PAGE_WEEKLY to PAGE_MONTHLY.

Order matters inside initViewPager. The selection has to come after the adapter is set, because without an adapter the pager ignores a requested page. The TabLayout is already attached to the pager by then, so it follows the selection and highlights the matching tab. I pass false for smooth scrolling, since the screen should appear on the chosen page and not slide to it.

Recreation needs some thought, because the extra survives a rotation and the selection runs again. ViewPager restores its own saved position when the view state is restored, which happens after onCreate. afterInject probably runs during onCreate, in which case the tab the user last chose wins over the extra. That timing is set by BaseBindingActivity, so it still has to be checked on a device by switching tabs and rotating.

A test should launch the activity with two arguments, with PAGE_WEEKLY and with an unknown value such as 5, and check that viewPager.currentItem is 0, 1 and 0. It should also check that the selected tab matches and that the titles still read monthly and then weekly. The weekly page takes no FamilyInfoBean today, and opening on it directly does not change that, so it shows whatever it shows when the user switches to it by hand.

@@ -3,6 +3,9 @@
  * FamilyInfoBean into the intent under "FAMILYINFO", and infoBean reads it back lazily the first
  * time it is used. afterInject wires the back button and builds the pager. Both steps use binding,
  * which setBindingView must assign first.
+ *
+ * start() also takes the page to open on. initialPage reads it back from the intent, and
+ * initViewPager selects that page once the adapter is set.
  */
 package com.telritix.quabevo.family.activity
 
@@ -27,6 +30,15 @@
         intent.getParcelableExtra<FamilyInfoBean>("FAMILYINFO")
     }
 
+    /**
+     * The page to open on. Anything other than PAGE_WEEKLY, including a missing extra, means
+     * PAGE_MONTHLY.
+     */
+    private val initialPage by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTHLY)
+        if (page == PAGE_WEEKLY) PAGE_WEEKLY else PAGE_MONTHLY
+    }
+
     lateinit var binding: AFamRankActivityBinding
 
     override fun setBindingView() {
@@ -45,23 +57,38 @@
     fun initViewPager() {
         val baseFragments = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
-        // Fragments and titles are paired by index, so page 0 is monthly and page 1 is weekly.
+        // Fragments and titles are paired by index. Both are inserted at the PAGE_ constants, so
+        // the positions callers pass to start() match the tabs.
         // Only the monthly page receives infoBean.
-        baseFragments.add(FamilyMonthRankFragment.newInstance(infoBean))
-        baseFragments.add(FamilyWeekRankFragment())
-        titles.add(getString(R.string.str_monthly))
-        titles.add(getString(R.string.str_weekly))
+        baseFragments.add(PAGE_MONTHLY, FamilyMonthRankFragment.newInstance(infoBean))
+        baseFragments.add(PAGE_WEEKLY, FamilyWeekRankFragment())
+        titles.add(PAGE_MONTHLY, getString(R.string.str_monthly))
+        titles.add(PAGE_WEEKLY, getString(R.string.str_weekly))
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val adapter =
             MainBaseFragmentAdapter(supportFragmentManager, baseFragments, titles)
         binding.viewPager.adapter = adapter
+        // The pager ignores a page selected before it has an adapter.
+        binding.viewPager.setCurrentItem(initialPage, false)
 
     }
     companion object{
-        fun start(context: Context,familyInfoBean: FamilyInfoBean){
+        /** Position of the monthly page, where the activity opens by default. */
+        const val PAGE_MONTHLY = 0
+        /** Position of the weekly page. */
+        const val PAGE_WEEKLY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "INITIALPAGE"
+
+        /**
+         * Opens the rankings on [initialPage], which is PAGE_MONTHLY or PAGE_WEEKLY.
+         */
+        @JvmOverloads
+        fun start(context: Context,familyInfoBean: FamilyInfoBean,initialPage: Int = PAGE_MONTHLY){
             val intent = Intent(context, FamilyRankActivity::class.java)
             intent.putExtra("FAMILYINFO",familyInfoBean)
+            intent.putExtra(EXTRA_INITIAL_PAGE,initialPage)
             context.startActivity(intent)
         }
     }
